When the welcome screen shows a maximum loan of zero (no offers, or only non-positive amounts), the start button still opens the request screen even though nothing can be borrowed. In that case, tapping start should explain the maximum-loan rule instead of starting a request.

In onCreateView the fragment takes the largest key of the map from mCashAdvanceManager.getLastLoanAmounts(), starting from 0.0, and shows it in mCurrentMaxLoan. An empty map or all-negative keys leave it at 0.0, so the screen shows a formatted zero. The amount is only a local variable, though, and onStartClicked knows nothing about it. It always calls startActivityForResult with CashAdvanceRequestActivity, so the user walks into a request flow that cannot succeed.

The fragment already has the right explanation in onInfoCurrentMaxLoanClicked, which shows the cash_advance_info_current_maximal_loan dialog. The simplest useful behaviour is to remember the computed maximum in a field and, when it is not positive, have onStartClicked show that dialog instead of launching the request. I prefer this to disabling mBtnStart. A disabled button gives no reason, while the dialog tells the user why no request is possible, and the fragment needs no new strings or layout changes.

The field is a boxed Double so it can mean "unknown". When the manager returns null, the amount view keeps the layout's text and nothing is known about the offers, so start should behave exactly as it does today. onCreateView can run again on the same fragment instance when the view is recreated, so the field has to be reset to null before the map is read. Otherwise a stale value from an earlier view could block or allow the button. The check is current_max_loan <= 0.0, the same condition under which the loop never moves off 0.0. onActivityResult and the history action are untouched.

Examples: with keys 500.0, 2000.0 and 1200.0 the field holds 2000.0, and start launches the request screen as before. With an empty map the field holds 0.0. Today start would open the request screen; with the new lines it shows the info dialog and returns. A test should cover all three states: null map, an empty map, and a map with a positive key.

@@ -70,6 +70,12 @@
      */
     private PrintDrawable mRefreshDrawable;
 
+    /**
+     * Largest loan amount computed in onCreateView, or null when the manager had no amounts.
+     * A value that is not positive makes the start button show the info dialog instead.
+     */
+    private Double mMaxLoanAmount;
+
     @Inject
     TransactionManager mTransactionManager;
 
@@ -141,6 +147,7 @@
         ButterKnife.inject(this, viewRoot);
 
         Map<Double, List<LoanAmountResult>> lastAmounts = mCashAdvanceManager.getLastLoanAmounts();
+        mMaxLoanAmount = null;
         // When the manager returns null, the amount view keeps whatever text the layout gives it.
         if (lastAmounts != null) {
             // The loop keeps the largest map key, starting from 0.0. With keys 500.0, 2000.0 and
@@ -153,6 +160,7 @@
                 }
             }
             mCurrentMaxLoan.setText(mCurrencyManager.formatAmountWithCurrencyStyle(current_max_loan));
+            mMaxLoanAmount = current_max_loan;
         }
 
         return viewRoot;
@@ -175,6 +183,11 @@
 
     @OnClick(R.id.btn_start)
     public void onStartClicked() {
+        // With no positive loan amount there is nothing to request, so explain the maximum instead.
+        if (mMaxLoanAmount != null && mMaxLoanAmount <= 0.0) {
+            onInfoCurrentMaxLoanClicked();
+            return;
+        }
         // Started from the fragment rather than the activity, so the result is delivered to this
         // fragment's onActivityResult.
         startActivityForResult(new Intent(getActivity(), CashAdvanceRequestActivity.class), CASH_ADVANCE_REQUEST);
